The plug-in load test spells out the same facts several times over: the plug-in version string and version code are typed as literals in two tests, and the factory-log gathering loop is written inline. Whoever bumps the plug-in version has to find every copy, and a missed one fails for the wrong reason. It is also awkward that the crash catch the manifest-loaded handle gives the host is never checked for its versions; only a separately constructed one is. The test should state each expected value once and check the versions on both paths.

The test class has three cases. The first builds the parser's manifest, reads it through the runtime PluginManifest type, and instantiates the application class it names by reflection. It then checks the handle's name, version string "V20240410_1.4.1" and base version code 141. The second constructs a CrashCatchApp directly, takes its ICrashCatch, checks "V20240410_1.4.1", "141" and "1.0.0", and drives six lifecycle calls. It then collects every ShadowLog message under the factory tag in a hand-written loop and compares the list to exactly the two node calls.

The weakness is that the version facts appear as separate literals: once as the handle's version, once as the crash catch's SDK version, and the code once as the int 141 and once as the string "141". Nothing ties the string code to the int code, so a version bump means editing four literals, and the two tests could drift. The reflection step is inlined in the first test, and the log gathering is inlined in the second. Neither is long, but each is the kind of step a new case about loading or logging would copy.

There is also a real gap in what the test covers. The first test obtains the crash catch from the handle the loader built and checks only that it is a CrashCatchProxy and is returned again on the next call. The versions the host actually reads from that object are never checked. They are checked only on the object from new CrashCatchApp(), which is probably the same class the manifest names, but the test does not assume that anywhere else.

I want each expected value stated once, as private constants for the package name, the version string and the version code. The three version assertions on an ICrashCatch go into one helper, assertReportsPluginVersion. It derives the expected string code from the int constant with String.valueOf, so "141" and 141 can no longer disagree. The helper is then called in both tests. In the second it replaces the inline assertions, and in the first it is a new check on the handle-made crash catch, placed before the host swaps in its own proxy. That proxy answers null to everything, so checking versions on it would be wrong.

I considered making the theme resource a constant too. R.style.Theme_PASS_GAME_SDK is already a named symbol, though, and wrapping it adds nothing. The activity class name check already uses MainActivity.class.getName() rather than a literal, so it stays. The "wl_catchcrash" plug-in name and "1.0.0" appear only once each, so they stay literals where they are. "1.0.0" simply moves into the helper.

The reflection step becomes loadHandle(PluginManifest), keeping the comment that says this is how a loader does it. The helper takes the manifest rather than building one. That way the first test still asserts on the manifest before loading, and the runtime PluginManifest type stays the declared parameter type, as the original comment insists. The exception signature stays throws Exception, which the first test already declares.

The log gathering becomes factoryLogMessages(). It returns the messages under CrashTAGUtils.buildLogTAG("CrashCatchFactory") in log order, exactly as the loop does now. The tag is built inside the helper rather than in a static field, so nothing touches CrashTAGUtils during class initialisation, outside the Robolectric sandbox's normal flow.

With the helper available, I can sharpen the second test cheaply. Right after the version getters and before any lifecycle call, the factory log must be empty. This is not a new assumption about the code under test. The existing final assertion already requires that the whole run logs exactly two entries under that tag, both from the node calls. So the version getters and getCrashCatch cannot have logged anything there. The earlier check just pins that down at the point where it holds, which makes a future failure point at the right call.

Concretely, after the six calls the helper gives ["callGetNodeStart", "callGetNodeEnd"], exactly what the loop gives today, so the final comparison is unchanged. Before the calls it gives an empty list. For the handle loaded from the manifest, the new check expects getCrashCatchSDKVersion() to be "V20240410_1.4.1" and getCrashCatchSDKVersionCode() to be String.valueOf(141), that is "141". getEvdaToVersion() should be "1.0.0", the same values the second test expects from its directly built instance. The handle's getPluginBaseVersionCode() is compared against the int constant with the same assertEquals overload as the literal 141, so that comparison does not change.

No check is dropped or loosened. Every original assertion survives with the same expected value, whether inline with a constant or inside the helper, and the comments are adjusted where the code they describe moves. Two assertions are added: versions on the handle-made crash catch, and an empty factory log before the lifecycle calls. Nothing outside the test class refers to it, and all new members are private.

@@ -32,22 +32,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class PluginLoadTest {
 
+    private static final String PLUGIN_PACKAGE = "com.eldanex.plugin_catchcrash";
+    private static final String PLUGIN_VERSION = "V20240410_1.4.1";
+    private static final int PLUGIN_VERSION_CODE = 141;
+
     @Test
     public void hostLoadsThePluginAndGetsItsCrashCatch() throws Exception {
         // The parser's manifest class is read through the runtime PluginManifest type, as the
         // loader reads it.
         PluginManifest manifest = new com.fenvemex.shadow.core.manifest_parser.PluginManifest();
-        assertEquals("com.eldanex.plugin_catchcrash", manifest.getApplicationPackageName());
+        assertEquals(PLUGIN_PACKAGE, manifest.getApplicationPackageName());
         assertEquals(MainActivity.class.getName(), manifest.getActivities()[0].className);
         assertEquals(R.style.Theme_PASS_GAME_SDK, manifest.getApplicationTheme());
 
-        // Made by reflection from the class name in the manifest, as a loader does.
-        CrashCatchHandle handle = (CrashCatchHandle) Class.forName(manifest.getApplicationClassName()).newInstance();
+        CrashCatchHandle handle = loadHandle(manifest);
         assertEquals("wl_catchcrash", handle.getPluginName());
-        assertEquals("V20240410_1.4.1", handle.getPluginVersion());
-        assertEquals(141, handle.getPluginBaseVersionCode());
+        assertEquals(PLUGIN_VERSION, handle.getPluginVersion());
+        assertEquals(PLUGIN_VERSION_CODE, handle.getPluginBaseVersionCode());
         ICrashCatch made = handle.getCrashCatch();
         assertTrue(made instanceof CrashCatchProxy);
+        // The crash catch the host gets from the loaded handle reports the handle's versions.
+        assertReportsPluginVersion(made);
         // Repeated calls return the same instance until the host replaces it.
         assertSame(made, handle.getCrashCatch());
 
@@ -62,9 +67,9 @@
     @Test
     public void versionsAndLifecycleCallsReachTheFactory() {
         ICrashCatch crashCatch = new CrashCatchApp().getCrashCatch();
-        assertEquals("V20240410_1.4.1", crashCatch.getCrashCatchSDKVersion());
-        assertEquals("141", crashCatch.getCrashCatchSDKVersionCode());
-        assertEquals("1.0.0", crashCatch.getEvdaToVersion());
+        assertReportsPluginVersion(crashCatch);
+        // Reading the versions logs nothing under the factory tag.
+        assertTrue(factoryLogMessages().isEmpty());
 
         // Of these six calls, the exact list below shows only the two node calls log under the
         // factory tag.
@@ -74,11 +79,7 @@
         crashCatch.callGameExit(true);
         crashCatch.callGetNodeStart();
         crashCatch.callGetNodeEnd();
-        List<String> messages = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(CrashTAGUtils.buildLogTAG("CrashCatchFactory"))) {
-            messages.add(item.msg);
-        }
-        assertEquals(List.of("callGetNodeStart", "callGetNodeEnd"), messages);
+        assertEquals(List.of("callGetNodeStart", "callGetNodeEnd"), factoryLogMessages());
     }
 
     @Test
@@ -90,4 +91,25 @@
         int theme = ReflectionHelpers.callInstanceMethod(activity, "getThemeResId");
         assertEquals(R.style.Theme_PASS_GAME_SDK, theme);
     }
+
+    // Made by reflection from the class name in the manifest, as a loader does.
+    private static CrashCatchHandle loadHandle(PluginManifest manifest) throws Exception {
+        return (CrashCatchHandle) Class.forName(manifest.getApplicationClassName()).newInstance();
+    }
+
+    // The version strings every ICrashCatch of this plug-in reports; the code matches the handle's.
+    private static void assertReportsPluginVersion(ICrashCatch crashCatch) {
+        assertEquals(PLUGIN_VERSION, crashCatch.getCrashCatchSDKVersion());
+        assertEquals(String.valueOf(PLUGIN_VERSION_CODE), crashCatch.getCrashCatchSDKVersionCode());
+        assertEquals("1.0.0", crashCatch.getEvdaToVersion());
+    }
+
+    // Messages logged so far under the factory tag, in log order.
+    private static List<String> factoryLogMessages() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(CrashTAGUtils.buildLogTAG("CrashCatchFactory"))) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
 }
